Settings sent to the FM tuner before the controller is ready vanish silently: seek gain, RDS, AM, region range, stereo, DX, auto store, volume level, scan step, seek sensitivity, local flag, tracking flag and tune level. The tuner then runs on values nobody chose unless the caller sends them again. The latest value of each should survive and reach the controller, once it is ready, ahead of the next setting, tune, seek up or down, search start, channel, preset store, save or request call. Early commands may still be dropped, and a reset should forget waiting settings.

The settings in this adapter share one shape: ask the controller whether isReady() is true, pass the value on if so, and otherwise do nothing. The comment in setSeekGain admits the consequence, saying that a value sent too early is lost and that the caller must send it again. Nothing tells the caller this happened, because the method returns void either way and throws nothing.

That contract is hard to honour from outside. A caller sets stereo mode or region range through the backend interface and gets no sign of whether the value arrived. RadioService does test whether its backend is an FmRadioAdapter in places, but making it track readiness for every setting would push a detail of this one backend into the service. The adapter already asks the question, so the remedy belongs here.

The cause is that the readiness check treats two kinds of call alike. Seeking up or stepping the tuner is a command tied to a moment, and running it seconds late would surprise the listener. A setting describes a state that should hold from now on. Dropping the first kind is reasonable, while dropping the second leaves the tuner in a state that contradicts the last thing it was told.

So I hold settings and keep dropping commands. The held group is seek gain, RDS, AM, region range, stereo, DX, auto store, volume level, scan step, seek sensitivity, local flag, tracking flag and tune level. Channel group, channel index and the indexed preset call stay outside it, since they probably select or store something at the moment of the call. Auto store is the one I would check against the controller: its integer argument reads like a switch, and I treat it as one.

Simply removing the readiness check would be shorter, but the check is presumably there because the controller cannot take these values yet, and I have no ground for assuming otherwise. Polling from a timer or thread would deliver values sooner, at the price of a lifecycle that this thin wrapper does not have. I also do not want to rely on a ready callback that I would first have to confirm exists on RadioController.

What remains is to deliver on the next useful call. Each setting goes into a small map under its own name, and applyHeldSettings() then sends everything held if the controller is ready. When it is ready from the start, the map contains just the new setting, which goes out at once, so the usual path still ends in the same single controller call before the setter returns.

Take setSeekGain(3) while isReady() is false, followed by seekUp() once it is true. Under the present lines the first call does nothing and the controller receives only seekUp(), searching with whatever gain it had. Under the new lines the value 3 waits, and the controller receives setSeekGain(3) and then seekUp(). The order matters, because a seek that starts before its gain arrives is still a wrong seek.

Now take setRegionRange(1, 2), setStereoMode(0) and setRegionRange(4, 5), all sent too early, and then a request. Today all three disappear and handleRequest goes straight through. With the new lines the second region range replaces the first, so the controller sees setStereoMode(0), setRegionRange(4, 5) and then the request. Removing a name before putting it back moves it to the end, which keeps the replay in the order of the most recent calls; re-inserting an existing key in a LinkedHashMap would leave it in its old position.

The replay has to run from more than the setters, because a caller may configure everything early and never touch a setting again. I therefore trigger it inside the ready branch of the tune, seek up, seek down, search start, channel and indexed preset calls. The same goes for save(), since saving while values still wait could store a state without them. An early save() itself remains dropped, as its comment says.

handleRequest needs it too. It passes to the controller whatever the readiness, so it has no ready branch to sit in, and for that reason the helper checks isReady() itself instead of trusting its callers. Sending held values first gives the controller a chance to answer from the current state. The boolean still comes straight from the controller, so the decision RadioService bases on it keeps its meaning.

reset() deserves care. If a setting is waiting when a reset arrives, replaying it afterwards would reverse the order in which the caller acted, and could undo what the reset did. I clear the held settings before resetting. Whatever reset() does inside the controller, the earlier values then end up no worse off than today, when they are lost anyway. Settings sent after the reset are held or applied normally.

The adapter has no mutable state of its own today apart from the controller reference, so I must not introduce a hazard if the service calls it from several threads. The map is guarded by its own lock, and the replay runs under that lock so a newer value cannot be overtaken by an older one. The waiting values are copied out and the map cleared before any is sent, so a controller that calls back into the adapter on the same thread does not send them twice. I would still check that the controller does not wait inside a setter for another thread that uses this adapter.

There is one limit to accept. If the controller throws while a held value is being replayed, the exception surfaces from the call that triggered the replay, and the values after it are gone. A throwing setter already reaches the caller today, and retrying a value that the controller rejects would make every later call fail, so I do not build anything around it. The comment on setSeekGain and the class header both describe the old loss and have to be brought in line.

A test with a controller whose readiness can be switched should pin down the order of calls: an early setting followed by a ready seek, two early values for one setting yielding only the second, and a second seek replaying nothing. It should also show that an early tuneUp() never arrives later, that a reset discards a waiting value, and that a setting on a ready controller arrives exactly once. A request made while the controller is still not ready should go through and leave the settings waiting.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RadioController, created in the constructor, behind the RadioBackend contract so that
  * RadioService can drive the FM tuner. Most tuning and setting calls go through only while the
- * controller's isReady() is true; otherwise they are dropped without any error or retry. Mute,
+ * controller's isReady() is true. Settings that come earlier are held, the latest value of each,
+ * and sent when a later setting, request, tuning or save call finds the controller ready; other
+ * gated calls that come earlier are dropped without any error or retry. Mute,
  * start, stop, preset mode, reset, request handling and listener registration reach the controller
  * whatever its readiness. Every call dereferences the single shared controller held in fmRadio.
  */
@@ -10,6 +12,11 @@
 import app.ipc.Request;
 
 import com.android.fmradio.RadioController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FmRadioAdapter implements RadioBackend {
     /**
@@ -18,17 +25,44 @@
      */
     public RadioController fmRadio = null;
 
+    /** Settings waiting for the controller, by name, least recently set first. Also the lock. */
+    private final Map<String, Runnable> heldSettings = new LinkedHashMap<>();
+
     public FmRadioAdapter() {
         this.fmRadio = RadioController.create();
     }
 
+    /**
+     * Sends a setting now if the controller is ready; otherwise holds it in place of any earlier
+     * value with the same name.
+     */
+    private void applySetting(String name, Runnable setting) {
+        synchronized (this.heldSettings) {
+            // Removing first moves the name to the end, so the replay follows the latest calls.
+            this.heldSettings.remove(name);
+            this.heldSettings.put(name, setting);
+            applyHeldSettings();
+        }
+    }
+
+    /** Sends every held setting if the controller is ready; otherwise leaves them waiting. */
+    private void applyHeldSettings() {
+        synchronized (this.heldSettings) {
+            if (this.heldSettings.isEmpty() || !this.fmRadio.isReady()) {
+                return;
+            }
+            // Cleared before sending, so a call back into this adapter does not send them twice.
+            List<Runnable> settings = new ArrayList<>(this.heldSettings.values());
+            this.heldSettings.clear();
+            for (Runnable setting : settings) {
+                setting.run();
+            }
+        }
+    }
+
     @Override
     public void setSeekGain(int i) {
-        // A value sent before the controller reports ready is lost, not queued, so the caller must
-        // send it again once the controller is ready.
-        if (this.fmRadio.isReady()) {
-            this.fmRadio.setSeekGain(i);
-        }
+        applySetting("seekGain", () -> this.fmRadio.setSeekGain(i));
     }
 
     @Override
@@ -37,6 +71,7 @@
         // like the others.
         RadioController radioController = this.fmRadio;
         if (radioController.isReady()) {
+            applyHeldSettings();
             radioController.tuneUp();
         }
     }
@@ -77,6 +112,7 @@
     public void seekDown() {
         RadioController radioController = this.fmRadio;
         if (radioController.isReady()) {
+            applyHeldSettings();
             radioController.seekDown();
         }
     }
@@ -84,21 +120,21 @@
     @Override
     public void setChannelGroup(int i) {
         if (this.fmRadio.isReady()) {
+            applyHeldSettings();
             this.fmRadio.setChannelGroup(i);
         }
     }
 
     @Override
     public void setRdsEnabled(int i) {
-        if (this.fmRadio.isReady()) {
-            this.fmRadio.setRdsEnabled(i);
-        }
+        applySetting("rdsEnabled", () -> this.fmRadio.setRdsEnabled(i));
     }
 
     @Override
     public void startSearch() {
         RadioController radioController = this.fmRadio;
         if (radioController.isReady()) {
+            applyHeldSettings();
             radioController.startSearch();
         }
     }
@@ -107,6 +143,7 @@
     public void tuneDown() {
         RadioController radioController = this.fmRadio;
         if (radioController.isReady()) {
+            applyHeldSettings();
             radioController.tuneDown();
         }
     }
@@ -115,20 +152,20 @@
     public void seekUp() {
         RadioController radioController = this.fmRadio;
         if (radioController.isReady()) {
+            applyHeldSettings();
             radioController.seekUp();
         }
     }
 
     @Override
     public void setAmEnabled(int i) {
-        RadioController radioController = this.fmRadio;
-        if (radioController.isReady()) {
-            radioController.setAmEnabled(i);
-        }
+        applySetting("amEnabled", () -> this.fmRadio.setAmEnabled(i));
     }
 
     @Override
     public boolean handleRequest(Request request, int i) {
+        // Held settings go first, so the controller can answer from the current state.
+        applyHeldSettings();
         // The controller's answer decides whether RadioService skips replying from its own cached
         // state: true means this request was already served.
         return this.fmRadio.handleRequest(request, i);
@@ -148,32 +185,22 @@
 
     @Override
     public void setRegionRange(int i, int i2) {
-        RadioController radioController = this.fmRadio;
-        if (radioController.isReady()) {
-            radioController.setRegionRange(i, i2);
-        }
+        applySetting("regionRange", () -> this.fmRadio.setRegionRange(i, i2));
     }
 
     @Override
     public void setStereoMode(int i) {
-        if (this.fmRadio.isReady()) {
-            this.fmRadio.setStereoMode(i);
-        }
+        applySetting("stereoMode", () -> this.fmRadio.setStereoMode(i));
     }
 
     @Override
     public void setDxMode(int i) {
-        RadioController radioController = this.fmRadio;
-        if (radioController.isReady()) {
-            radioController.setDxMode(i);
-        }
+        applySetting("dxMode", () -> this.fmRadio.setDxMode(i));
     }
 
     @Override
     public void setAutoStore(int i) {
-        if (this.fmRadio.isReady()) {
-            this.fmRadio.setAutoStore(i);
-        }
+        applySetting("autoStore", () -> this.fmRadio.setAutoStore(i));
     }
 
     @Override
@@ -184,49 +211,38 @@
 
     @Override
     public void setVolumeLevel(int i) {
-        if (this.fmRadio.isReady()) {
-            this.fmRadio.setVolumeLevel(i);
-        }
+        applySetting("volumeLevel", () -> this.fmRadio.setVolumeLevel(i));
     }
 
     @Override
     public void setScanStep(int i) {
-        if (this.fmRadio.isReady()) {
-            this.fmRadio.setScanStep(i);
-        }
+        applySetting("scanStep", () -> this.fmRadio.setScanStep(i));
     }
 
     @Override
     public void setSeekSensitivity(int i) {
-        if (this.fmRadio.isReady()) {
-            this.fmRadio.setSeekSensitivity(i);
-        }
+        applySetting("seekSensitivity", () -> this.fmRadio.setSeekSensitivity(i));
     }
 
     @Override
     public void setLocalFlag(int i) {
-        if (this.fmRadio.isReady()) {
-            this.fmRadio.setLocalFlag(i);
-        }
+        applySetting("localFlag", () -> this.fmRadio.setLocalFlag(i));
     }
 
     @Override
     public void setTrackingFlag(int i) {
-        if (this.fmRadio.isReady()) {
-            this.fmRadio.setTrackingFlag(i);
-        }
+        applySetting("trackingFlag", () -> this.fmRadio.setTrackingFlag(i));
     }
 
     @Override
     public void setTuneLevel(int i) {
-        if (this.fmRadio.isReady()) {
-            this.fmRadio.setTuneLevel(i);
-        }
+        applySetting("tuneLevel", () -> this.fmRadio.setTuneLevel(i));
     }
 
     @Override
     public void setPresetAt(int i, int i2) {
         if (this.fmRadio.isReady()) {
+            applyHeldSettings();
             this.fmRadio.setPresetAt(i, i2);
         }
     }
@@ -234,12 +250,17 @@
     @Override
     public void setChannelIndex(int i) {
         if (this.fmRadio.isReady()) {
+            applyHeldSettings();
             this.fmRadio.setChannelIndex(i);
         }
     }
 
     @Override
     public void reset() {
+        // Settings made before the reset must not be replayed after it.
+        synchronized (this.heldSettings) {
+            this.heldSettings.clear();
+        }
         // Reaches the controller even when it is not ready.
         this.fmRadio.reset();
     }
@@ -248,6 +269,7 @@
     public void save() {
         // A save issued before the controller is ready is dropped.
         if (this.fmRadio.isReady()) {
+            applyHeldSettings();
             this.fmRadio.save();
         }
     }
